When a share channel has no sub-module id, the click is reported under the generic otherShare id and nothing records that this happened. An unmapped channel and a missing one look identical in the reports. Please leave a warning in the device log whenever that fallback is used, saying which channel caused it, or that none was given, and the exact id returned. The ids themselves must stay as they are.

Today getDefaultSubModId looks the channel up in sShareSubModMap and, when TextUtils.isEmpty says there is nothing usable, swaps in "otherShare" and returns it. That is sensible for reporting, but it discards the only interesting fact, namely which channel missed. A newly introduced channel that nobody mapped and a caller passing null both come out as the same string, so otherShare in the reports gives no hint about whether the map needs an entry or a caller needs fixing. The web share bridge puts this default id straight into its report, so the ambiguity reaches real data.

The smallest remedy is a Log.w inside the existing if. I don't want to stop there, because getSmallDialogSubModId and getFullDialogSubModId call getDefaultSubModId and put "lower_" or "top_" in front afterwards. A warning at that level could only mention otherShare, while the id handed back is lower_otherShare or top_otherShare, and someone searching the log for the reported id would be misled about the panel. So I move the lookup into a private resolveSubModId that takes the prefix, and let all three public methods go through it, the default one with an empty prefix. The warning then carries the finished id, and there is exactly one warning per call that falls back.

Two inputs show the effect. For COPY_LINK, getSmallDialogSubModId gives "lower_copyUrlShare" now; afterwards the lookup succeeds, the prefix is joined on, the same string comes back and nothing is logged. For null, getFullDialogSubModId gives "top_otherShare" silently; afterwards it still gives "top_otherShare", but the log also says "no share channel given, falling back to top_otherShare". A non-null channel without an entry gets the other wording, with the channel itself in the text, so the two causes can be told apart at a glance.

I use warning level because the share still works and only the reporting is degraded. I considered logging each channel just once, but that needs a shared set and some thought about threads, and these ids are meant for click events, which probably arrive at human pace. One line per fallback also lets a log be matched against individual reports. An empty mapped value keeps being treated like a missing one, since the isEmpty check stays. The message contains only the channel and the id, so nothing about the shared content ends up in the log. Public signatures are untouched, so callers need no change.

A test should pin the returned ids for a mapped channel, an unmapped one and null across all three methods, and check that a mapped channel logs nothing while the other two each log once with the full prefixed id. Plain JVM tests will need a working android.util.Log for the fallback cases, much as they already need TextUtils, so this probably belongs in whatever setup supplies the Android classes.

@@ -10,6 +10,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.videolite.android.share.api.ShareChannel;
 
@@ -19,6 +20,8 @@
  * 通用分享item点击事件上报常量
  */
 public class ShareReportConstant {
+
+    private static final String TAG = "ShareReportConstant";
 
     private static HashMap<ShareChannel, String> sSmallDialogSubModMap = new HashMap<>(16);
     private static HashMap<ShareChannel, String> sSmallIconSubModMap = new HashMap<>(16);
@@ -89,13 +92,7 @@
      * 默认一点击就上报的点击事件
      */
     public static String getDefaultSubModId(ShareChannel channelName) {
-        // A channel with no entry, including null, yields null here; TextUtils.isEmpty treats null
-        // and an empty string alike, so both fall back to otherShare.
-        String subModId = sShareSubModMap.get(channelName);
-        if(TextUtils.isEmpty(subModId)) {
-            subModId = "otherShare";
-        }
-        return subModId;
+        return resolveSubModId("", channelName);
     }
 
     /**
@@ -104,14 +101,35 @@
     public static String getSmallDialogSubModId(ShareChannel channelName) {
         // Example: COPY_LINK gives lower_ plus copyUrlShare, which is lower_copyUrlShare, the same
         // value the small-panel map holds; an unmapped channel gives lower_otherShare.
-        return "lower_" + getDefaultSubModId(channelName);
+        return resolveSubModId("lower_", channelName);
     }
 
     /**
      * 全屏分享点击事件id
      */
     public static String getFullDialogSubModId(ShareChannel channelName) {
-        return "top_" + getDefaultSubModId(channelName);
+        return resolveSubModId("top_", channelName);
+    }
+
+    /**
+     * Looks up the default id and puts the panel prefix in front. Every fallback is logged with the
+     * complete id, so that an otherShare entry in the reports can be traced to its channel.
+     */
+    private static String resolveSubModId(String prefix, ShareChannel channelName) {
+        // A channel with no entry, including null, yields null here; TextUtils.isEmpty treats null
+        // and an empty string alike, so both fall back to otherShare.
+        String subModId = sShareSubModMap.get(channelName);
+        if(!TextUtils.isEmpty(subModId)) {
+            return prefix + subModId;
+        }
+        String fallbackId = prefix + "otherShare";
+        if(channelName == null) {
+            Log.w(TAG, "no share channel given, falling back to " + fallbackId);
+        } else {
+            Log.w(TAG, "no subModId for share channel " + channelName
+                    + ", falling back to " + fallbackId);
+        }
+        return fallbackId;
     }
 
 
